The native recognizer reports the medical certificate form type as an integer. This result type only turns that integer into a McFormType, and the lookup stays private. Code that holds a result or an McFormType cannot get the native id back. It cannot decode an id it received elsewhere without building a whole result object either. We want a public, two-way mapping between native ids and form types, plus a way to ask a result for its native id. Unknown needs one agreed-upon id so the mapping round-trips.

The six-argument constructor takes an int `mcFormTypeNr` and passes it through `companion.mcFormTypeFromInt`. That method is a switch that maps 0 to Form_1a, 1 to Form_1b, 2 to Form_1c, 3 to Form_1d, 4 to Form_21a, 5 to Form_21a_back and 6 to Form_1b_Custom. Any other value becomes Unknown. The method is declared `private final` inside `Companion`. The outer class also has a `private static` wrapper around it. So the only way code outside this class can use the mapping is indirectly, by constructing a result.

The mapping also runs in one direction only. After construction the object holds only the enum in `mcFormType`. There is no way to ask which native id it came from, and no helper that turns an McFormType into the number the recognizer uses. Code that talks to the native side again, or that stores or compares ids, would probably have to copy this table. Two copies of the same table drift apart easily. This file is where the table lives, so the reverse direction belongs here too.

My plan has three parts. First, make `Companion.mcFormTypeFromInt` public so callers can decode an id through `companion` without building a result. Second, add an inverse on `Companion` that takes an McFormType and returns the native id. Third, add an instance accessor that applies the inverse to `this.mcFormType`. Going from private to public is a compatible change. Every existing call, including the six-argument constructor's `companion.mcFormTypeFromInt(mcFormTypeNr)`, compiles and behaves as before. I leave the outer private static wrapper alone because nothing needs it to change.

Unknown has no single native id: 7, 8, -1 and every other value outside 0..6 all map to it. The inverse still has to return something. I am adding a public constant, set to -1, that the inverse returns for Unknown. I picked a negative number because the switch's default branch treats every negative input as Unknown, so -1 maps back to Unknown. That makes enum to int to enum an exact round trip for every McFormType. Int to enum to int is exact only for 0 through 6. For example, 7 goes to Unknown and comes back as -1. I will state that in the comment on the six-argument constructor, which already gives 4 and 7 as examples.

For the inverse I am using a switch over the enum rather than a loop that calls `mcFormTypeFromInt` for each id until one matches. A loop would need an upper bound for the known ids, and that bound would itself be a second copy of the table's size, so it could drift just as easily. It would also search on every call. A switch on the enum matches the style of the existing switch, puts the ids side by side with the forward table for review, and runs in constant time. The switch also has a default branch. If McFormType gains a value that is not wired up here, the result is the Unknown id rather than a missing case.

The inverse checks its argument with `Intrinsics.checkNotNullParameter`, like the five-argument constructor does. A switch on a null enum would otherwise throw a bare NullPointerException with no parameter name. The instance accessor needs no such check, because `mcFormType` is already checked for null in the constructor and is final.

I give the accessor a `get` prefix so it reads as a property to Kotlin callers, like the other fields. Its name describes what the six-argument constructor calls its input, `mcFormTypeNr`, so the link between the two is obvious. It returns `companion.mcFormTypeToInt(this.mcFormType)` and has no state of its own. That means it also works for instances rebuilt by `Creator`. Those instances have only the enum, which `writeToParcel` stores as a name string.

Parceling does not change at all. `writeToParcel` still writes the flag, the patient box, the two counted lists and `mcFormType.name()`, and `Creator` still reads them back in that order with `McFormType.valueOf`. I deliberately do not switch the parcel to the native id. The name-based format is what any existing reader expects. Writing an int would also lose the difference between distinct out-of-range ids in the same way, for no gain.

Two examples. Under the present code, a result built with `mcFormTypeNr` 4 holds Form_21a, and the 4 cannot be recovered. With the change, `getMcFormTypeNr()` on that result returns 4, `companion.mcFormTypeToInt(McFormType.Form_21a)` returns 4, and `companion.mcFormTypeFromInt(4)` returns Form_21a. A result built with 7 holds Unknown today. After the change its `getMcFormTypeNr()` returns -1, and `companion.mcFormTypeFromInt(-1)` gives Unknown again.

The new constant is a compile-time `static final int`, so it is inlined, and the order of the static initializers (`CREATOR`, then `companion`) does not matter for it. `Companion` is a nested class, so it can refer to the constant directly. I am placing the constant next to the other public statics so it is easy to find.

Besides the code itself, some comments have to change. The class header describes only the int-to-enum mapping, so it gets a sentence about the reverse direction and the Unknown id. The comment in the six-argument constructor gets the round-trip caveat. The comment on the Companion switch still holds as written, because its behaviour does not change.

A test should cover three things. For every McFormType, `mcFormTypeFromInt(mcFormTypeToInt(t))` equals `t`. Ids 0 through 6 round-trip unchanged, while 7, 100 and -5 all map to Unknown and come back as the constant -1. After a parcel round trip, an instance rebuilt by `Creator` from one constructed with id 5 still reports `getMcFormTypeNr()` as 5. Passing null to the inverse should throw with the parameter name `type`.

@@ -5,7 +5,9 @@
  * while the five-argument one leaves croppedImage null. writeToParcel writes the flag, the patient
  * box inline, a count followed by each checkbox, a count followed by each date, and the form type
  * name. Creator reads that sequence back through each nested type's own creator; the bitmap is not
- * in it, so a rebuilt instance has a null croppedImage.
+ * in it, so a rebuilt instance has a null croppedImage. Companion also maps a form type back to its
+ * native id, and getMcFormTypeNr applies that to a result; Unknown maps to UNKNOWN_MC_FORM_TYPE_NR,
+ * which Companion reads back as Unknown.
  */
 package io.gallero.mcscanner.model;
 
@@ -32,9 +34,16 @@
    public Bitmap croppedImage;
    public static final Parcelable.Creator<MedicalCertificateRecognizerResultInfo> CREATOR = new MedicalCertificateRecognizerResultInfo.Creator();
    public static final MedicalCertificateRecognizerResultInfo.Companion companion = new MedicalCertificateRecognizerResultInfo.Companion(null);
+   /**
+    * Native form type id that Companion.mcFormTypeToInt gives for McFormType.Unknown. It is
+    * negative, so Companion.mcFormTypeFromInt maps it back to Unknown.
+    */
+   public static final int UNKNOWN_MC_FORM_TYPE_NR = -1;
 
    public MedicalCertificateRecognizerResultInfo(boolean recognitionSuccessful, PatientInfoBox patientInfoBox, List<CheckBox> checkboxes, List<DateRecord> dates, int mcFormTypeNr, Bitmap croppedImage) {
       // For example, mcFormTypeNr 4 gives Form_21a, and 7 or any negative id gives Unknown.
+      // getMcFormTypeNr then returns 4 for the first, but UNKNOWN_MC_FORM_TYPE_NR (-1) for 7, since
+      // every out-of-range id collapses into Unknown.
       this(recognitionSuccessful, patientInfoBox, checkboxes, dates, companion.mcFormTypeFromInt(mcFormTypeNr));
       this.croppedImage = croppedImage;
    }
@@ -89,6 +98,14 @@
       out.writeString(this.mcFormType.name());
    }
 
+   /**
+    * Returns the native form type id of this result, the inverse of the mapping the six-argument
+    * constructor applies. McFormType.Unknown gives UNKNOWN_MC_FORM_TYPE_NR.
+    */
+   public int getMcFormTypeNr() {
+      return companion.mcFormTypeToInt(this.mcFormType);
+   }
+
    // Holder for the annotations of the croppedImage property.
    public static void getCroppedImage$annotations() {
    }
@@ -99,7 +116,7 @@
 
    public static final class Companion {
       // Maps the native form type id to its enum value; unknown ids give Unknown.
-      private final McFormType mcFormTypeFromInt(int nr) {
+      public final McFormType mcFormTypeFromInt(int nr) {
          McFormType type;
          switch(nr) {
          case 0:
@@ -128,6 +145,40 @@
          }
 
          return type;
+      }
+
+      // Maps an enum value back to its native form type id, the inverse of mcFormTypeFromInt.
+      // Unknown, and any value without a native id, gives UNKNOWN_MC_FORM_TYPE_NR.
+      public final int mcFormTypeToInt(McFormType type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         int nr;
+         switch(type) {
+         case Form_1a:
+            nr = 0;
+            break;
+         case Form_1b:
+            nr = 1;
+            break;
+         case Form_1c:
+            nr = 2;
+            break;
+         case Form_1d:
+            nr = 3;
+            break;
+         case Form_21a:
+            nr = 4;
+            break;
+         case Form_21a_back:
+            nr = 5;
+            break;
+         case Form_1b_Custom:
+            nr = 6;
+            break;
+         default:
+            nr = UNKNOWN_MC_FORM_TYPE_NR;
+         }
+
+         return nr;
       }
 
       private Companion() {
